While the user drags the voice player's SeekBar, the elapsed-time label says nothing about where the thumb is. It keeps showing the playback time, so the user has to release the thumb to find out which moment was chosen. Playback reports also pull the thumb back under the finger during the drag. During a drag the label should show the time that the thumb position stands for, and playback should leave both the thumb and the label alone until release. Seeking on release, the recorded progress and the locked paper mode should behave as they do today.

The SeekBar listener already knows when a drag begins and ends, but it uses onStartTrackingTouch and onStopTrackingTouch only to recolour tv_voice_progress_time and, on release, to store the position and seek. onProgressChanged, which receives every thumb movement, has an empty body. The label turns to its drag colour and still shows a time that has nothing to do with the finger.

The second half of the problem is in onProgress. For the current URL it always assigns seekbar.progress and rewrites the label, whether or not a finger is on the bar. A report that arrives in the middle of a drag moves the thumb back to the playback position until the next touch movement moves it forward again. Filling in onProgressChanged alone would therefore not be enough, because the next report would overwrite the previewed time. The view has to remember that a drag is in progress, and onProgress has to respect that.

Take a clip of 95000 ms, which onPrepared shows as 95 seconds, with playback at 20 seconds, or about 210 on the bar's scale of 1000. The user drags the thumb to 500. Today the label stays at 20 seconds, and the next report puts the thumb back near 210. With the change, the label shows 95 * 500 / 1000, which is 47 seconds in integer arithmetic, and the thumb stays at 500 while reports keep coming. At 1000 the same formula gives 95, so the right end agrees with the total label.

The preview needs the clip length in seconds. I could read it back from titleEntity.totalTime, which onPrepared fills, but that value belongs to the question. If the view is bound to another question whose audio has not been prepared yet, it would not match the total label still on screen. I prefer to keep the length in the view, as a Long, and to set it from the same value that feeds tv_voice_total_time. Preview and total then always describe the same clip, and the value goes to TimeFormatUtil.formatDuration without conversion.

The preview must depend on the drag and not only on the fromUser argument. A SeekBar also reports key presses as user changes, without any tracking callbacks, and nothing would hold back the playback reports in that case. Requiring both fromUser and the drag state limits the preview to a finger on the thumb. I also skip it when the length is not positive, since a time worked out from an unknown length would be meaningless.

In onProgress I hold back only the two widget updates. The code after them, which decides what goes into the recorded progress, still runs during a drag, so the stored position keeps following playback until onStopTrackingTouch replaces it with the released one. If playback is paused, reports probably stop as well. The label then stays on the previewed time after release, which is the position that was just sought.

One case could leave the drag state stuck. If the view starts locked audio while a finger is still down, onPrepared sets banSliding to true, and the bar then probably never receives the release, so onStopTrackingTouch would not run. The label and thumb would stay frozen for the whole locked playback. Clearing the drag state in the same branch that bans sliding covers this exactly, and the unlocked branch must leave it alone, because a drag may legitimately continue while the player buffers again.

The fragments that use this view only call bind, startPlayback, stopPlayback and stopIfPlaying, and none of those signatures change. A test should prepare a 95-second clip, start a drag, move to 500 and expect the label for 47 seconds. It should then deliver a progress report and expect the thumb and label to hold, release, and expect the next report to move both again. A second test should enter the locked mode in the middle of a drag and check that reports still reach the widgets.

@@ -71,6 +71,18 @@
      */
     var banSliding = true
 
+    /**
+     * True while a finger holds the SeekBar thumb. onProgress then leaves the thumb and the elapsed
+     * label alone, so playback does not fight the drag.
+     */
+    private var dragging = false
+
+    /**
+     * Length of the prepared audio in seconds, the same value tv_voice_total_time shows. It turns a
+     * thumb position into a time during a drag.
+     */
+    private var totalSeconds = 0L
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -113,17 +125,24 @@
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(bar: SeekBar?, i: Int, b: Boolean) {
-
+            // Previews the time under the thumb, e.g. 500 on a 95 second clip shows 47 seconds.
+            // Key presses also count as fromUser but are not a drag, so both are checked.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragging && totalSeconds > 0) {
+                    tv_voice_progress_time.text =
+                        TimeFormatUtil.formatDuration(totalSeconds * progress / 1000, false)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group41))
             }
 
             // The released position goes both into the entity, for later resumes, and unchanged
             // into seekToPercent, matching the 1000 max that onPrepared sets.
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
                 titleEntity.currentProgress = bar!!.progress
                 VideoPlayer.getInstance().seekToPercent(bar.progress)
@@ -207,9 +226,13 @@
                     if (titleEntity != null && VideoPlayer.getInstance()
                             .isCurrentUrl(titleEntity.desAudio)
                     ) {
-                        seekbar.progress = progress
-                        tv_voice_progress_time.text =
-                            TimeFormatUtil.formatDuration(duration.toLong(), false)
+                        // During a drag the thumb and the label belong to the finger; only the
+                        // recorded position below keeps following playback.
+                        if (!dragging) {
+                            seekbar.progress = progress
+                            tv_voice_progress_time.text =
+                                TimeFormatUtil.formatDuration(duration.toLong(), false)
+                        }
 
                         // In the locked mode a lower value is ignored, e.g. 300 reported while 450
                         // is saved, so the stored position only grows.
@@ -239,14 +262,18 @@
                         if (mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)) {
                             iv_play.setImageResource(R.drawable.nqbank_yuyun_stop_huise_daynight)
                             banSliding = true
+                            // The ban also swallows the release of a drag still under way, so
+                            // onStopTrackingTouch may never come.
+                            dragging = false
                         } else {
                             iv_play.setImageResource(R.drawable.nqbank_yuyin_stop_daynighht)
                             banSliding = false
                         }
                         // getDuration is in milliseconds, so a 95000 ms clip stores totalTime as
                         // 95.
+                        totalSeconds = player!!.getDuration() / 1000
                         tv_voice_total_time.text =
-                            TimeFormatUtil.formatDuration(player!!.getDuration() / 1000, false)
+                            TimeFormatUtil.formatDuration(totalSeconds, false)
                         titleEntity.totalTime = player.getDuration().toInt() / 1000
 
                         // On a fresh start it jumps to the saved position, e.g. currentProgress
